The self-sizing grid used for join lists and radio option lists always assumes three items per row and a 15dp gap between rows when it fixes its height. Any screen that lays out two or four options per row, or uses a different row gap, gets a wrong height: rows are clipped or blank space is left. This also skews the running total passed on to the radio list. Callers should be able to choose the number of items per row and the row gap. Without a choice, the current three-per-row, 15dp behaviour should stay exactly as it is.

Today adjustHeight works out the number of rows as getCount() divided by 3, rounded up, with the 3 written out three times in that one expression. It then fixes the height as lines times widthMeasureSpecs plus lines minus one times dpToPxInt(context, 15), and wraps that in an EXACTLY measure spec. The same sum is computed a second time, with the same literals, when it is added to AppState.radioGridHeight. So the three-per-row assumption and the 15dp gap are baked into two formulas that have to agree with each other and with however the grid is actually configured.

The widget does not change its own column count anywhere. If a layout or adapter uses this view with a different numColumns or verticalSpacing, the fixed height no longer describes what GridView lays out. Take 8 items shown four to a row, with a row height of w. GridView draws 2 rows, but adjustHeight computes 3 rows and gives 3w plus 2 gaps. The grid then carries an empty third row, and the surplus also flows into radioGridHeight and on to the radio list's height.

I want the items per row and the row gap to be settable on the view, defaulting to 3 and 15dp so that nothing changes for existing users. Both belong on the instance, because different grids on one screen may be configured differently. A static switch in AppState would make every grid share one value, so that is the wrong place.

The alternative the code itself suggests is to read getNumColumns() from GridView instead of adding a field. I am not doing that, because a grid set to auto-fit reports AUTO_FIT until it has been measured, and adjustHeight runs before a fixed height exists. That would make the row count depend on measurement order. A plain field with a known default is predictable. To keep the two from drifting apart, setting the columns also calls setNumColumns, so the layout and the height formula use the same number. Setting the row gap likewise calls setVerticalSpacing with the pixel value from DisplayUtils.dpToPxInt. When neither setter is called, numColumns and verticalSpacing come from wherever they come from today, which is probably the XML.

Inside adjustHeight, the row count moves into a small helper that divides by columnsPerRow and rounds up the same way the current expression does. The height is computed once into a local, using rowSpacingDp instead of the literal 15. That single value feeds both the EXACTLY spec and the radioGridHeight accumulation, so the two can no longer disagree. The stray makeMeasureSpec call whose result is discarded stays untouched, because it has nothing to do with this feature. The class comment and the adjustHeight comment both mention three items and 15dp as fixed facts, so both need rewording to describe defaults that can be changed.

For the input checks, a column count below 1 has no meaning and would divide by zero in the row count, so the setter throws IllegalArgumentException. A negative row gap would shrink the fixed height below the rows themselves, so that is rejected too. A gap of zero is allowed. Existing callers pass a width, a context and a position to adjustHeight and never touch the new setters, so they keep the same signature and the same result.

One edge case stays as it is. With zero items, lines is 0 and the spacing term becomes minus one gap. That happens today and happens identically afterwards, and it falls outside what this feature is about.

Two worked values. With 7 items and the defaults, lines is 7 / 3 + 1 = 3 both before and after, and the height is 3w plus 2 times the 15dp gap in pixels. That is the same spec and the same radioGridHeight increment as now. With 7 items after setColumnsPerRow(4) and setRowSpacingDp(10), lines is 7 / 4 + 1 = 2, the height is 2w plus one 10dp gap, and numColumns becomes 4. Under the present lines the result would be 3w plus 30dp, one row too tall.

A test should check that a fresh view yields the same height as the old formula for 3, 6 and 7 items. It should check that 8 items at four per row give two rows and that setNumColumns was applied. It should check that setColumnsPerRow(0) and a negative gap throw. Finally, it should check that the amount added to radioGridHeight equals the height used for the measure spec.

@@ -9,7 +9,7 @@
 import cn.jalmenia.hzxf.util.DisplayUtils;
 
 /**
- * 按行数（每行3项）计算固定高度的 GridView
+ * 按行数（默认每行3项，可配置）计算固定高度的 GridView
  */
 public class MyGridView extends GridView {
 
@@ -17,6 +17,16 @@
      * -1 means no fixed height yet, so onMeasure measures all rows unbounded.
      */
     int measuredHeightSpec = -1;
+
+    /**
+     * Number of items per row used for the height calculation; defaults to 3.
+     */
+    int columnsPerRow = 3;
+
+    /**
+     * Vertical gap between rows in dp used for the height calculation; defaults to 15.
+     */
+    int rowSpacingDp = 15;
 
     public MyGridView(Context context) {
         super(context);
@@ -31,24 +41,57 @@
     }
 
     /**
-     * Fixes the height for three items per row, using widthMeasureSpecs as the row height plus
-     * 15dp between rows. For example, 7 items give 3 rows: 3*w + 2*15dp. Unless radioGridHeight is -1,
+     * Sets how many items share one row. The grid's own column count follows, so the fixed
+     * height from adjustHeight matches what is laid out. Values below 1 are rejected.
+     */
+    public void setColumnsPerRow(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        columnsPerRow = columns;
+        setNumColumns(columns);
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
+    /**
+     * Sets the vertical gap between rows in dp. The grid's vertical spacing follows, so the fixed
+     * height from adjustHeight matches what is laid out. Negative values are rejected.
+     */
+    public void setRowSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        rowSpacingDp = spacingDp;
+        setVerticalSpacing(DisplayUtils.dpToPxInt(getContext(), spacingDp));
+    }
+
+    public int getRowSpacingDp() {
+        return rowSpacingDp;
+    }
+
+    /**
+     * Fixes the height for columnsPerRow items per row (3 by default), using widthMeasureSpecs as the
+     * row height plus rowSpacingDp (15dp by default) between rows. For example, 7 items at the defaults
+     * give 3 rows: 3*w + 2*15dp. Unless radioGridHeight is -1,
      * the same height is added to it. At the last radio list position the total goes to
      * computeHeight and radioGridHeight is reset to -1.
      */
     public void adjustHeight(int widthMeasureSpecs, Context context, int position){
 
-        int lines = getCount() % 3 == 0 ? getCount() / 3 : getCount() / 3 + 1;
+        int lines = getRowCount();
+        int height = lines * widthMeasureSpecs + (lines - 1) * DisplayUtils.dpToPxInt(context, rowSpacingDp);
 
-        measuredHeightSpec = MeasureSpec.makeMeasureSpec(lines * widthMeasureSpecs
-                + (lines - 1) * DisplayUtils.dpToPxInt(context, 15), MeasureSpec.EXACTLY);
+        measuredHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
 
         if (AppState.radioGridHeight != -1){
 
-            AppState.radioGridHeight = AppState.radioGridHeight + lines * widthMeasureSpecs + (lines - 1) * DisplayUtils.dpToPxInt(context, 15);
+            AppState.radioGridHeight = AppState.radioGridHeight + height;
 
             if (position == QuestionNaireDetailsActivity.radioListView.getAdapter().getCount() - 1){
 
@@ -59,6 +102,14 @@
         }
 
         requestLayout();
+    }
+
+    /**
+     * Rows needed for the current item count at columnsPerRow items per row.
+     */
+    int getRowCount() {
+        int count = getCount();
+        return count % columnsPerRow == 0 ? count / columnsPerRow : count / columnsPerRow + 1;
     }
 
     @Override
